Deleting a search history word, or clearing the whole history, is final today: one mistaken tap and the words are gone from the list and from saved preferences. The search page needs a way to take such a deletion back. Several deletions in a row should be reversible one at a time, latest first, with each word returning to its old position and the restored list saved again. The page must be able to ask whether anything can be taken back, and to end that chance itself. A new search ends it too. Deleted words must not linger in storage.

The store treats every deletion as immediate and final. `removeWord` finds the matching entry, calls `words.remove(i)` and saves what is left. `clearWords` empties the list and deletes the preferences entry. Neither keeps any trace of what was there, so once the call returns no object in the store knows the word or where it stood.

That matters because both operations are driven by the user. `GlobalSearchActivity` calls `removeWord` and `clearWords`, probably from small touch targets on the history panel, where a slip is easy. The page could try to repair the slip by calling `addWord` again, but that puts the word at index 0, since `words.add(0, word)` always treats its argument as the latest search. The order would be wrong, and after a clear the page would have to replay every word in reverse to get close.

So the ability belongs in the store, which owns both the order and the saving. The plainest form is to copy the list just before a deletion and put that copy back on request. The alternative is to record a word and an index for each removal, but a clear would then need a second kind of record holding many words, and undo would need two branches. A copy of the whole list covers both cases with one shape, and it is a short list of short strings.

One saved copy is not enough, because people delete history words in runs. With a single slot the second deletion would overwrite the first and only the last word could come back. I keep the copies in a `Deque`, pushing on each deletion and polling on each undo, so the latest comes back first. The deque cannot grow without limit: every recorded deletion shortens the list, and an add empties the deque, so there are never more copies than the list had words at the first recorded deletion.

Take a list holding weather, bus line, maps. Under the present lines `removeWord("bus line")` leaves weather, maps, and a following `clearWords()` leaves nothing, with no way back. Under the new lines the same two calls leave the same results, but `undoRemoval()` then gives weather, maps and returns true, and a second call gives weather, bus line, maps and returns true. A third call finds no copy, returns false and leaves the list alone.

An add needs a decision. If the user deletes bus line and then searches for news, the list is news, weather, maps, and putting the old copy back would silently lose news. Merging the two states is possible, but it means inventing rules about positions. I prefer to let a new search end the chance: the user has moved on, and `addWord` calls `endUndo()` once the new list is saved. In this example `undoRemoval()` then returns false and news stays in front.

I make `endUndo()` public as well, because the page may want to stop offering the undo without a search, for instance when its prompt disappears. It matters for privacy too: somebody who clears a search history expects the words to be gone. For the same reason the copies live only in memory. The deletion still reaches preferences at once, exactly as before, so if the process dies the words are not recoverable, and no second entry holding deleted words is ever written.

Clearing an empty list deserves care. Recording it would push a copy with no words, and the page would be told something can be taken back when an undo would change nothing. The new check in `clearWords` skips the copy when the list is empty, while the list is still cleared and the preferences entry still deleted. If the only word, maps, is removed and the empty list is then cleared, the copy from the removal is still on top and the undo brings maps back. `removeWord` needs no such check, because it records only inside the branch where a match is found, so an unknown word records nothing.

`getWords` hands out the live list, and its comment says so. An undo that assigned a fresh list to `words` would leave any caller that kept the old reference looking at a stale one. `undoRemoval` therefore clears and refills the same object. The copies, by contrast, must be separate lists, or the removal would alter them too, hence the `new ArrayList<>(words)` in `rememberWords`. I extend the comment on `getWords` so this stays a stated promise.

Change detection keeps working without any adjustment. `isChanged` compares the list's hash with one the caller saved, and a list hash depends on the words and their order. If the page saved its hash after the deletion, the restored list will normally hash differently and the page redraws. If it saved the hash before the deletion and has not looked since, the hash matches again and `isChanged` returns false, which is right, because the words are the ones it already knows.

Existing callers should notice nothing. The signatures of `addWord`, `removeWord`, `clearWords` and `getWords` stay as they are, and the undo saves through `saveWords`, so what is written is still the same kind of list. The cold start test that builds a store and adds one word only gains the emptying of an already empty deque. The page still has to be wired to offer the undo, and that is separate work.

Tests should pin down the order after undoing a removal from the middle, two deletions undone in turn, and a clear undone and then read back through a newly built store, which proves the save. They should also check that `canUndoRemoval()` is false on a new store, after clearing an empty one, after an add and after `endUndo()`. A last case should hold the list from `getWords()` across a removal and an undo and see the word return in that same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history words in a list, newest first, mirrored as a JSON array (via Gson) to
  * one shared-preferences entry. The constructor loads the saved list once, and each add or remove
- * rewrites the whole entry. Clearing deletes the entry.
+ * rewrites the whole entry. Clearing deletes the entry. A removal or a clear can be undone until
+ * the next add; the earlier lists needed for that stay in memory and are never saved.
  */
 package com.vivo.news.search.inputpage;
 
@@ -13,7 +14,9 @@
 import com.vivo.content.common.baseutils.ListUtils;
 import com.vivo.content.common.baseutils.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchHistoryStore {
@@ -21,6 +24,11 @@
     private static final String KEY_WORD_CACHE = "key_history_word_list";
     /*保持次序*/
     private List<String> words = new ArrayList<>();
+    /*
+     * Copies of the list as it stood before each removal or clear, the latest first. Every such
+     * step shortens the list and an add empties this, so it stays as small as the history itself.
+     */
+    private final Deque<List<String>> undoStates = new ArrayDeque<>();
 
     public SearchHistoryStore() {
         List<String> cached = loadWords();
@@ -50,6 +58,8 @@
         // preferences.
         words.add(0, word);
         saveWords();
+        // The earlier lists do not know the new word, so going back to one would lose it.
+        endUndo();
     }
 
     public void removeWord(String word){
@@ -59,6 +69,7 @@
 
         for (int i = 0; i < words.size(); i++) {
             if (word.equals(words.get(i))){
+                rememberWords();
                 words.remove(i);
                 saveWords();
                 break;
@@ -67,12 +78,17 @@
     }
 
     public void clearWords(){
+        // Clearing an empty list takes nothing away, so there is nothing to undo.
+        if (!words.isEmpty()){
+            rememberWords();
+        }
         words.clear();
         SharedPreferencesUtils.removePreference(GlobalContext.get(), SP_NAME, KEY_WORD_CACHE);
     }
 
     /**
-     * Returns the live list this store edits, not a copy.
+     * Returns the live list this store edits, not a copy. It is the same object for the whole life
+     * of the store, also after an undo.
      */
     public List<String> getWords(){
         return words;
@@ -84,6 +100,43 @@
      */
     public boolean isChanged(int lastHash){
         return words.hashCode() != lastHash;
+    }
+
+    /**
+     * True when a removal or a clear can still be taken back with undoRemoval.
+     */
+    public boolean canUndoRemoval(){
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removeWord or clearWords that has not been undone yet, and saves the
+     * restored list. Each word returns to its old position. Call again to go back one step more.
+     *
+     * @return false when there is nothing to take back; the words are then left alone
+     */
+    public boolean undoRemoval(){
+        List<String> previous = undoStates.poll();
+        if (previous == null){
+            return false;
+        }
+
+        // Refill the list in place, as callers may hold on to the one from getWords.
+        words.clear();
+        words.addAll(previous);
+        saveWords();
+        return true;
+    }
+
+    /**
+     * Makes all removals so far final and forgets the removed words.
+     */
+    public void endUndo(){
+        undoStates.clear();
+    }
+
+    private void rememberWords(){
+        undoStates.push(new ArrayList<>(words));
     }
 
     private void saveWords(){
